The sign status on a booked session is stored only as text, although it is produced from an integer. Any screen that wants to branch on it has to compare string literals or parse the value itself, and handle null or malformed text on its own. The bean should offer the status as a number, with a caller-chosen fallback, and accept a numeric status when it is filled in. The parcel layout must stay exactly as it is.

The bean keeps `signStatus` as a `String`. Its own comment says the value comes from `String.valueOf` of an int, so a status of 1 arrives as "1". The bean has plain public fields, a no-arg constructor and the Parcelable plumbing, but nothing that understands the value. The sign-in screen, for one, checks the status with `"4".equals(stuCheckInfoBean.signStatus)`. Every check of that kind has to know the text form. Any screen that needs an ordering or range test would have to call `Integer.parseInt` itself and cope with null and bad text. The number is what matters, but the bean only hands out its text.

I want to add a read accessor that takes a default, `getSignStatus(int defaultValue)`, and a numeric setter, `setSignStatus(int)`. The field stays a public `String`, and it stays in the same position in `writeToParcel` and the `Parcel` constructor. Existing code that reads or assigns the field, including the string comparison and the assignment in `toStuCheckInfoBean`, keeps working as it does today. I thought about changing the field itself to an int. That would alter the parcel layout, from `writeString` to `writeInt`, and break every caller that compares text, so it is out. I also thought about a fixed sentinel such as -1 for "unknown". I prefer to let the caller pass the fallback, because I cannot tell from this class which numbers are real statuses. The setter uses `String.valueOf`, the same conversion `toStuCheckInfoBean` relies on, so a status set through it reads back identically either way.

On edge cases: a null `signStatus` has to return the default without throwing, so I check for null before trimming. I trim the text before parsing, so stray spaces from a server value do not turn a valid number into the fallback. Empty or blank text is already covered, because `Integer.parseInt("")` throws `NumberFormatException`, which I catch and map to the default. The same happens for non-numeric text and for values outside the int range. A negative number such as "-2" parses normally, and I leave it to callers to decide whether it means anything.

Some examples. With `signStatus` "4", `getSignStatus(-1)` gives 4, where today a caller only gets the string "4". With `signStatus` " 4 ", it also gives 4, while `"4".equals(...)` on the raw field is false. With `signStatus` null, as on a freshly constructed bean, it returns -1. With "abc" it returns -1 too. `setSignStatus(4)` leaves the field as "4", so `"4".equals(signStatus)` remains true.

The field's doc comment needs a sentence that points to the numeric read and write, so it does not suggest the text is the only way in. Tests should cover null, blank, padded, non-numeric and overflowing values against the default. They should check that `setSignStatus` followed by `getSignStatus` round-trips. They should also check that writing a bean to a `Parcel` and reading it back still yields the same 16 strings in the same order.

@@ -24,7 +24,7 @@
     public String trainId;
     /**
      * Kept as text. toStuCheckInfoBean fills it with String.valueOf of an int, so a status of 1
-     * arrives as "1".
+     * arrives as "1". getSignStatus(int) and setSignStatus(int) read and write it as a number.
      */
     public String signStatus;
     public String bookNote;// 建议训练内容
@@ -36,6 +36,28 @@
      * subjectName are still null.
      */
     public StuCheckInfoBean() {
+    }
+
+    /**
+     * Returns signStatus as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 4 " gives 4.
+     */
+    public int getSignStatus(int defaultValue) {
+        if (signStatus == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(signStatus.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric status as text in the same form toStuCheckInfoBean uses, so 4 becomes "4".
+     */
+    public void setSignStatus(int status) {
+        this.signStatus = String.valueOf(status);
     }
 
     @Override
